The terms dialog tells its caller only about agreement. When a user presses deny or the close icon, or backs out of the dialog, it simply disappears and the caller never hears of it, although the callback takes a boolean that looks made for a yes or no answer. A registration step therefore cannot react to a refusal. Let a caller ask to be told, once per showing, when the user leaves without agreeing, whichever way they leave. Callers that do not ask must see exactly today's behaviour, and closing the dialog from code with dismiss must not count as a refusal.

The callback in this dialog is declared as callSubmit(boolean isAgreed), which reads as if it carries both answers. In practice only one ever arrives. The agree branch calls callSubmit(true) when the checkbox is ticked, while the close icon and Denybutton both run dismiss() and stop there. The comment on the interface says so openly: the callback is only called with true. A caller that wants to uncheck something, disable a next button or explain why the terms matter has nothing to react to.

The buttons are not the only way out. A platform Dialog is cancelable by default, so the back key closes it, and a touch outside can do so too depending on the theme. Those paths go through cancel(), not through onClick. If I handled only the two button cases, a user who refuses with the back key would still vanish silently, and the caller would get a signal that is right only some of the time. So I treat the buttons and cancel() as the same answer.

The simplest idea is to call callSubmit(false) from the deny branches unconditionally. I don't want that, because the meaning of the callback would change under existing code. RegStep2Fragment constructs the dialog with getActivity() and an anonymous ICallSubmit. Having only ever received true, its body may well ignore the parameter and treat any call as agreement. I would have to check that before sending it false, and a mistake there would turn a refusal into a consent. An opt-in that defaults to off avoids the question entirely.

Adding a second method to ICallSubmit, something for denial alone, is the other obvious route. It would break that anonymous class at compile time, since it implements only callSubmit, and a default method depends on a language level I would rather not assume in this project. The boolean is already there and says what is needed, so a setter on the dialog plus the existing method is the smaller and more compatible choice.

The dialog can also be closed by code. Agree does not dismiss on its own, so the caller probably closes the dialog inside callSubmit(true). If it does so with dismiss(), nothing must be reported, which is why I hook cancel() and the two buttons and leave dismiss() alone. If it does so with cancel(), a naive override would send false right after true. I therefore keep a flag, awaitingAnswer, and clear it just before callSubmit(true), so the agreement is the answer for that showing.

That flag needs a clear lifetime. It becomes true in onStart(), which the platform calls when the dialog is shown, and false in onStop(), which it calls on dismissal. The same instance shown a second time can then report a second refusal, and a cancel() on a dialog that was never shown, or was already dismissed, reports nothing. Pressing agree without the tick leaves the flag alone, because the toast asks the user to continue and no answer has been given yet.

Order matters inside the two leaving paths. Since onStop() clears the flag during dismissal, the decision has to be taken before the dialog closes, and the call made afterwards. takeDenial() makes that decision and uses up the pending answer in one step, so a second queued tap on Denybutton cannot produce a second false. Calling back after the window is gone also means the caller can safely show something else, or show this dialog again, from within the callback. I keep dismiss() in the button path instead of routing it to cancel(), because cancel() would also fire any OnCancelListener a caller has set, which those buttons do not do today.

Take a user who opens the dialog and presses Denybutton. Under the present lines dismiss() runs and the callback receives nothing. Under the new lines, without the option, takeDenial() returns false and the result is identical: one dismissal, no call. With setReportDenial(true) the dialog closes and callSubmit(false) arrives exactly once. Now take a user who ticks the box and presses agree, with a caller that answers by calling cancel(). Today that yields a single true. With the option on it still yields a single true, because awaitingAnswer is already false when cancel() asks.

One consequence deserves to be stated. If a caller leaves the dialog open after agreement and the user then presses deny, the refusal is not reported, because the first answer stands for that showing. That seems the lesser evil compared with contradictory calls, and the comment on the setter says that only one refusal per showing is reported and none after an agreement. Repeated presses of agree keep calling callSubmit(true) each time, as they do now.

Tests should pin down the default first: deny, close and cancel() with the option unset make no call. With it set, each of the three gives one false, dismiss() from outside gives none, cancel() after agreement gives none, and showing the same instance again allows a fresh false. An agree press with the box unticked followed by deny should also give one false. The comments at the top and on the interface both claim that denial never reaches the callback, so they have to be corrected along with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows the bundled terms page in a WebView with a checkbox and close, deny and agree buttons.
- * Close and deny only dismiss the dialog, without calling the callback. Agree calls ICallSubmit
+ * Close and deny dismiss the dialog, by default without calling the callback. After
+ * setReportDenial(true), leaving without agreeing, also by cancelling the dialog, calls
+ * ICallSubmit with false. Agree calls ICallSubmit
  * with true only when the checkbox is ticked; otherwise it shows a toast. The agree path does not
  * dismiss the dialog itself.
  */
@@ -30,10 +32,14 @@
     TextView Denybutton, agreebutton;
     CheckBox termsCheckbox;
     ListView listViewTerms;
+    private boolean reportDenial = false;
+    // True while the dialog is shown and the user has neither agreed nor denied yet.
+    private boolean awaitingAnswer = false;
 
     interface ICallSubmit {
         /**
-         * In this class the callback is only called with true, and only from the agree button.
+         * Called with true from the agree button. Called with false only after
+         * setReportDenial(true), when the user leaves the dialog without agreeing.
          */
         void callSubmit(boolean isAgreed);
     }
@@ -42,6 +48,15 @@
         super(context);
         this.context = context;
         this.iCallSubmit = iCallSubmit;
+    }
+
+    /**
+     * Chooses whether leaving the dialog without agreeing calls callSubmit(false). Off by default.
+     * At most one denial is reported per showing, and none after the user has agreed. Calling
+     * dismiss() from code is not a denial.
+     */
+    public void setReportDenial(boolean reportDenial) {
+        this.reportDenial = reportDenial;
     }
 
     @Override
@@ -71,16 +86,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imageViewRemove:
-                dismiss();
-                break;
             case R.id.Denybutton:
-                dismiss();
-
+                deny();
                 break;
             case R.id.agreebutton:
                 // The checkbox is read when agree is pressed, so ticking it later needs another
                 // press.
                 if (Agree()) {
+                    // Cleared first, so that a caller closing the dialog with cancel() gets no
+                    // denial after the agreement.
+                    awaitingAnswer = false;
                     iCallSubmit.callSubmit(true);
                 } else {
                     Toast.makeText(getContext(), "Please select the Terms & Conditions", Toast.LENGTH_SHORT).show();
@@ -93,4 +108,41 @@
         return (termsCheckbox.isChecked());
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingAnswer = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        awaitingAnswer = false;
+    }
+
+    // The back key and a touch outside the dialog end up here, not in onClick.
+    @Override
+    public void cancel() {
+        boolean denied = takeDenial();
+        super.cancel();
+        if (denied) {
+            iCallSubmit.callSubmit(false);
+        }
+    }
+
+    private void deny() {
+        boolean denied = takeDenial();
+        dismiss();
+        if (denied) {
+            iCallSubmit.callSubmit(false);
+        }
+    }
+
+    // Has to be called before the dialog closes, because onStop clears awaitingAnswer.
+    private boolean takeDenial() {
+        boolean denied = reportDenial && awaitingAnswer;
+        awaitingAnswer = false;
+        return denied;
+    }
+
 }
